The background filter update reads which lists are on once, at its start, and then works from that copy for the whole run. If the user turns a list off, removes it or renames it while downloads are going on, the update still fetches it and writes its row with the old values, which can undo what the user just did.

A list that is no longer on should not be downloaded or written, and should not count as a change for the listener. A renamed list should keep its new title. If the row cannot be checked, the update should carry on as it does today.

The update works from a snapshot. It queries the filter table once for rows whose _use is 1, keeps path and title pairs in a list, and later walks through them. For each list that needs refreshing it calls download and, on success, hands the remembered path and title to DbBookFilter.insertItem and sets changed to true. Nothing between the query and that write looks at the row again.

That would be fine if the loop were instant, but each pass can include a network download, and several lists may be due at once. All that time the user can be changing the same rows. The cause of the problem is therefore the age of the data at the moment of the write, not the query itself, which is correct when it runs.

What insertItem does with a path that has no row, or whose row is off, still has to be checked. From its name and from the class comment, which says the row gets a new time, it probably updates the row or creates one, and may well mark it as on. Even in the mildest case it receives a title that may be out of date. I don't want this class to depend on the answer: it should only write a row that it knows is still on.

So I read the single row again, by path and with _use still 1, at two moments. The first is just before the download, which saves fetching a list that was turned off while earlier ones were being processed. The second is after a successful download and just before the write. The second check is the one that protects the user's choice, because the download is the long step; the first alone would leave most of the window open.

Running the full query again on each pass would also work, but it would read every row to learn about one, and the loop would have to search the result. Changing insertItem to refuse missing rows is not an option, since whatever adds a new list probably relies on it. A lookup for one path is small and stays inside the class that holds the stale copy. Both queries must read the same table, so I give its name one constant instead of spelling it twice.

The lookup has three outcomes and they must not be mixed up. A matching row gives the path with its present title. A cursor that comes back empty means the list is no longer on, and the result is null. A null cursor or an exception says nothing about the user's wishes, so the list comes back as it was first read and the update goes on with the remembered values, just as it does now. Treating a failed read as turned off would make one database hiccup silently stop lists from being refreshed.

Take a list with title "Ads" that is on when the update starts and is removed while its download runs. Under the present code the download returns true, insertItem is called with the path and "Ads", and changed becomes true. With the second check the lookup finds no row, the loop moves to the next list, insertItem is not called, and this list leaves changed alone. If it was the only one downloaded, the listener gets false where it gets true today.

Now take the same list renamed to "Ads and trackers" during the download. Today insertItem receives "Ads", the title from the start of the run. With the lookup it receives "Ads and trackers", and changed is still set to true because the list really was refreshed. For a list nobody touches, both lookups return the values already held, so the write and the result are the same as before.

Some limits remain. A tiny gap is left between the second lookup and the write; closing it would need a transaction shared with whatever code handles the user's action, which is more than this problem calls for. A file that was downloaded for a list turned off midway stays on disk. I leave it there on purpose, because a list that is merely off may be turned on again and can then use it. The cost is at most two small queries per list that is due; lists with a recent file are skipped before either lookup.

A test should change the row from inside the download step, so it needs a way to control that step. It should pin down four cases: a row turned off or deleted during the download is not written and the listener gets false; a row turned off before its turn is never downloaded; a renamed row keeps the new title and the listener gets true; and a failing lookup still leads to the write with the first title. An untouched list belongs beside them as the control. The class comment should state the new rule too, since it describes which lists get a new time.

@@ -18,12 +18,16 @@
 /**
  * Updates the filter lists that are on (DbBookFilter rows with _use 1 and a web address) in the
  * background: a list whose file is missing or older than an hour is downloaded again with
- * MainFilterDown and its row gets a new time. The listener is then told on the main thread whether
- * any list changed. release() stops the update; the listener is not told after it.
+ * MainFilterDown and its row gets a new time. A list that the user turns off or removes while the
+ * update runs is left alone: its row is not written and it does not count as changed. The listener
+ * is then told on the main thread whether any list changed. release() stops the update; the
+ * listener is not told after it.
  */
 public class MainFilterSvc {
     // A stored list is downloaded again once its file is this old
     public static final long UPDATE_TIME = 3600000L;
+
+    private static final String LIST_TABLE = "DbBookFilter_table";
 
     public Context context;
     public DialogSetDesk.SetDeskListener listener;
@@ -43,6 +47,35 @@
         listener = null;
     }
 
+    /**
+     * Reads the row of a list again, as the user may change it while the update runs. Returns the
+     * path and the title it has now, null if the list is no longer on, or the given list if the
+     * row cannot be read.
+     */
+    private String[] readListAgain(Context ctx, String[] list) {
+        String[] current = list;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(DbBookFilter.getInstance(ctx).getWritableDatabase(), LIST_TABLE,
+                    new String[]{"_path", "_title"}, "_path=? AND _use=?",
+                    new String[]{list[0], "1"}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int titleIndex = cursor.getColumnIndex("_title");
+                    current = new String[]{list[0], cursor.getString(titleIndex)};
+                } else {
+                    current = null;
+                }
+            }
+        } catch (Exception e) {
+            // keep the list as it was first read
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return current;
+    }
+
     public final void updateLists() {
         Context ctx = context;
         if (ctx == null || released) {
@@ -51,7 +84,7 @@
         List<String[]> lists = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = DbUtil.query(DbBookFilter.getInstance(ctx).getWritableDatabase(), "DbBookFilter_table",
+            cursor = DbUtil.query(DbBookFilter.getInstance(ctx).getWritableDatabase(), LIST_TABLE,
                     new String[]{"_path", "_title"}, "_use=?", new String[]{"1"}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int pathIndex = cursor.getColumnIndex("_path");
@@ -85,8 +118,17 @@
                     && System.currentTimeMillis() - filterFile.lastModified() < UPDATE_TIME) {
                 continue;
             }
+            // The list may have been turned off or removed while earlier ones were downloaded
+            if (readListAgain(ctx, list) == null) {
+                continue;
+            }
             if (filterDown.download(ctx, list[0], list[0])) {
-                DbBookFilter.insertItem(ctx, list[0], list[1]);
+                // The download can take long, so the row is checked once more before it is written
+                String[] current = readListAgain(ctx, list);
+                if (current == null) {
+                    continue;
+                }
+                DbBookFilter.insertItem(ctx, current[0], current[1]);
                 changed = true;
             }
         }
